The builder only accepts a download directory that already exists. A path that has not been created yet, which is the normal state on a first launch, is dropped without a sign, and the finished configuration carries no directory or an older one. Callers should be able to ask the builder to create the missing directory for them when the configuration is built, whatever order they call the setters in. If creation fails, the last accepted directory should still be used. Callers who do not ask for this must get exactly what they get today, with nothing created on disk.

The gap sits in `setDownloadDir`. It stores a path only when the argument is non-null and `isDirectory()` is true at the moment of the call. Anything else falls through, and the method returns the builder as if all went well. The javadoc says so, so this is deliberate, but it treats two quite different inputs alike: a path that can never serve as a directory, and one that simply has not been made yet.

The second case is the ordinary one for a cache folder on a fresh install. Take a builder with no directory set and a call with `/data/lottie`, which does not exist. Under the present lines `isDirectory()` is false, `dir` stays null, and `build()` passes null as the directory. The caller sees the same fluent chain as on success and has to inspect `mDownloadDir` to learn that the folder was refused.

I know that `VBLottie.setConfig` hands `config.mDownloadDir` on together with the context. So the feature can live entirely in the builder: if the string in the finished configuration is right, the consumer needs no new field and no new call. What the consumer does with a null directory still has to be checked, but that question exists today and I am not altering when the default path produces null.

The simplest idea would be to call `mkdirs()` inside `setDownloadDir` for every missing path. I reject that because it changes what existing callers get. Someone who passes a missing folder today, knowingly or not, gets the earlier value or null, and no folder appears on disk. Creating directories has to be something the caller asks for, so I add a boolean option that is false by default.

With an option, call order becomes the next question. If the setter looked at the flag straight away, turning the option on after naming the directory would silently do nothing, which is the same kind of surprise I am trying to remove. So `setDownloadDir` only remembers a missing path, and the decision moves to `build()`, when both values are known. That also keeps disk writes out of the setters and puts them in one documented spot.

Remembering the path needs a field of its own. I cannot put it in `dir`, because `build()` would then hand out a directory that does not exist even when the option is off. I make the new field private, since it is bookkeeping between the setter and `build()`. The option itself is public like the other builder fields. The class comment claims that the fields are public, so it has to mention this one exception.

Direct assignment deserves a word. A caller can write to `dir` without the setter, and the builder cannot notice that. If a missing path is already remembered and the option is on, the remembered path wins over such an assignment as long as it can be created. This only arises for callers who turn the new option on, and I state it in the class comment. With the option off, a directly assigned `dir` goes into the configuration untouched, as now.

The rules for successive calls should follow the present idea that a useless argument keeps what was there. Null and a path to a plain file therefore change nothing, neither `dir` nor the remembered path. An existing directory sets `dir` and also clears the remembered path; otherwise an older missing folder would beat a newer valid one at build time. A missing path is remembered and leaves `dir` alone, so `dir` remains available as the fallback.

At build time the check needs some care, because `mkdirs()` returns false when the directory already exists. That happens on a second `build()` from the same builder, or when other code creates the folder in between. Trusting the return value alone would drop a good directory, so I accept the path if `mkdirs()` succeeds or if `isDirectory()` is true afterwards. The helper does not write its result back into `dir`, so building leaves the builder's own values as they were and repeated builds resolve the same way.

When creation really fails, I return `dir` and do not throw. The directory setter is lenient about bad input already, and an animation cache is probably not worth crashing an app at startup. The caller can compare `mDownloadDir` with what was requested, and the comments say that null is possible when there is no earlier directory. Creation also touches the disk, so the setter's documentation mentions that `build()` does file work once the option is on.

Going back to the example, `/data/lottie` is now remembered while `dir` stays null. With the option on, `build()` creates the folder and `mDownloadDir` is `/data/lottie`; with it off, the result is null and no folder appears. If `/data/a` exists and is set first, then `/data/lottie` is named and cannot be created, the configuration carries `/data/a`. That is also what the present lines give for the same two calls.

Tests should pin down both orders of the two setters, giving the same created directory, and the default case, where a missing path leaves the disk alone. They should also cover a plain file as the argument, an existing directory given after a missing one, two builds from one builder, and a failed creation. The last is easy to provoke by placing the requested folder beneath a plain file: the path does not exist, so it is remembered, `mkdirs()` fails, and the earlier directory must come out. A temporary folder is enough for the paths, though the builder still needs a context, real or mocked.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's global settings: context, download directory, logger, executor, reporter and
  * an optional hardware acceleration flag. The fields are public and final, set once by the
- * constructor, usually through Builder. Builder converts the context to the application context
- * and checks some inputs. The one-argument constructor leaves the five other settings null.
+ * constructor, usually through Builder. Builder converts the context to the application context,
+ * checks some inputs and, only when asked to, creates a missing download directory. The
+ * one-argument constructor leaves the five other settings null.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -17,7 +18,7 @@
 
 public class VBLottieConfig {
     public final Context mContext;
-    public final String mDownloadDir;
+    public final String mDownloadDir; // 下载目录，null为未设置；Builder创建目录失败且没有更早的有效目录时也为null
     public final IVBLottieLogger mLogger;
     public final Executor mExecutor;
     public final IVBLottieReport mReporter;
@@ -38,12 +39,16 @@
     }
 
     /**
-     * The builder's fields are public, so they can also be assigned directly without going through
-     * the setters.
+     * The builder's settings are public fields, so they can also be assigned directly without going
+     * through the setters. The one private field remembers a download directory that did not exist
+     * when it was passed to setDownloadDir. If createDownloadDir is on and that directory can be
+     * created, it takes precedence over a value assigned directly to dir.
      */
     public static final class Builder {
         public Context context;
         public String dir;
+        public boolean createDownloadDir;
+        private File missingDir;
         public IVBLottieLogger logger;
         public Executor executor;
         public IVBLottieReport reporter;
@@ -58,17 +63,36 @@
         }
 
         /**
-         * 缓存文件夹，用于放lottie远端文件，仅在传入已存在的文件夹时生效
+         * 缓存文件夹，用于放lottie远端文件，默认仅在传入已存在的文件夹时生效；
+         * 若通过setCreateDownloadDir开启自动创建，则不存在的文件夹会在build时创建
          * setDownloadDir
          * @param downloadDir
          * @return builder object
          */
         public Builder setDownloadDir(@NonNull File downloadDir) {
-            // A null path, or one that is not an existing directory, is ignored and any earlier
+            // A null path, or one that exists but is not a directory, is ignored and any earlier
             // value is kept; a plain file path, for example, leaves dir unchanged.
             if (downloadDir != null && downloadDir.isDirectory()) {
                 this.dir = downloadDir.getAbsolutePath();
+                // The newer, usable directory replaces a missing one named before it.
+                this.missingDir = null;
+            } else if (downloadDir != null && !downloadDir.exists()) {
+                // Only remembered here: dir stays as the fallback, and build() decides whether
+                // the directory is created, so the order of the setters does not matter.
+                this.missingDir = downloadDir;
             }
+            return this;
+        }
+
+        /**
+         * 配置是否在build时自动创建不存在的缓存文件夹，默认不创建
+         * 开启后build会进行文件操作；创建失败时使用之前设置的有效文件夹，没有则为null
+         * @param createDownloadDir true代表自动创建，false代表忽略不存在的文件夹
+         * @return builder object
+         */
+        public Builder setCreateDownloadDir(boolean createDownloadDir) {
+            // May be called before or after setDownloadDir.
+            this.createDownloadDir = createDownloadDir;
             return this;
         }
 
@@ -122,12 +146,30 @@
         }
 
         /**
+         * Creates the missing download directory first if setCreateDownloadDir was turned on.
          * @return The configuration object.
          */
         public VBLottieConfig build() {
             // Each call builds a new config from the builder's current values, so one builder can
             // produce several configs.
-            return new VBLottieConfig(context, dir, logger, executor, reporter,enableHardwareAccelerate);
+            return new VBLottieConfig(context, resolveDownloadDir(), logger, executor, reporter,
+                    enableHardwareAccelerate);
+        }
+
+        /**
+         * Returns the directory for the config: the remembered missing directory if it is wanted
+         * and can be created, otherwise dir. The builder's own values are not changed.
+         */
+        private String resolveDownloadDir() {
+            if (!createDownloadDir || missingDir == null) {
+                return dir;
+            }
+            // mkdirs also returns false when the directory already exists, for example on a second
+            // build() call, so the directory itself is checked as well.
+            if (missingDir.mkdirs() || missingDir.isDirectory()) {
+                return missingDir.getAbsolutePath();
+            }
+            return dir;
         }
     }
 }
